The round tests cover the question clock only in part. They check one timeout on the first question and add up time used, but nothing checks that a question starts at the full 20 seconds, that the clock stops when an answer is given, or that it restarts on the next question. Nothing checks that a settled question ignores further taps, so a late tap could add points unnoticed. A round that ends on a timeout, whether every question or only the last, is never played. These paths need coverage, since the clock and scoring drive the results.

The first test in this class gives the clock most of its present coverage. It lets 21 seconds pass on question 1 and checks three things: "¡FIN DE TIEMPO!", round.time of 0 and the revealed right option. It answers question 2 wrong, then loops over questions 3 to 10. In that loop it reads txtTime after an idle, adds 20 minus that reading to a running total, and finally compares the total to round.time. So the suite knows that time used follows what the display shows at the moment of answering. It never checks the display in other states.

Several gaps follow from that. No assertion reads the clock at the start of a question, so a clock that kept the previous question's remainder, or began below 20, would not be caught. The only reading of txtTime happens just before a click. If the countdown kept running after an answer, or later fired a timeout over a verdict already given, nothing would fail. Every test taps "Siguiente" at once after answering, so the period after an answer is never waited through.

Answer locking is untested in the same way. The wrong-answer case taps one wrong option and checks the marks. It never taps a second option afterwards. If the options stay live after a question is settled, the revealed right option could be taken after a wrong answer, or after a timeout, and earn ten points. No test would see it, and such points would reach the results and the highscore table.

The timeout path also stops at question 1. playRound always answers after a second, so no round in the suite ends on a timeout. The step from the tenth question to the name dialog or to results is exercised only after a click. A timeout handler that forgets to arm the final "Siguiente", or one that loses the points, would slip through.

I want one small helper first, clock, which parses txtTime for a round. The first test already does that parse inline. I switch it to the helper so both styles don't coexist, and its arithmetic stays as it is. The helper takes a QuestionActivity, because every test here starts one through startRound.

The first new case walks one question. It expects 20 on a fresh question and a smaller reading after three seconds, then a smaller one again after three more. I use relations instead of exact readings after each idle. The existing comment about the 5-second wait on question 3 hints that tick timing under the idle helper may not land neatly on whole seconds, so exact values would be fragile. The test then notes the reading, answers right and waits 21 seconds. The reading must not move, and the verdict must still say "¡CORRECTO!", not the timeout text. round.time must equal 20 minus that reading. The first test's loop already leans on that relation, and here it stands as a direct check on a fresh round. Say the display shows 15 when the answer is given. The new check then expects round.time to be 5, and it expects 15 still to show 21 seconds later. Today nothing reads the display after the answer, so a clock that kept running to 0 would pass.

The same case taps "Siguiente" and expects "Pregunta 2 de 10" with 20 on the clock, then a smaller number after two seconds. That pins the reset between questions, which the present suite takes for granted.

The second case is about taps after a question is settled. On question 1 it answers right, then taps the wrong option. The verdict must stay "¡CORRECTO!", the right option keeps btn_right_answer, the wrong option must not gain btn_wrong_answer, and points stay at 10. On question 2 it answers wrong and then taps the revealed right option. The verdict stays "¡INCORRECTO!" and points stay at 10. On question 3 it lets the time run out and taps the right option. The verdict stays "¡FIN DE TIEMPO!" and points still stay at 10. I check the wrong button's background only for inequality with btn_wrong_answer, because the test need not know the plain option background.

For a round lost entirely to the clock, I play ten questions and on each one check three things: the question number reads "Pregunta n de 10", the clock starts at 20, and the verdict after 21 seconds is the timeout text. At the end, points must be 0, no dialog may have opened, and Results must receive POINTS 0. The -1 default shows that the extra was set, as in the existing cancel test. The highscores string must stay empty. Robolectric resets the dialog shadow between tests, so the null check sees only this round. I leave round.time out of this case. The first test shows it at 0 after one timeout, but a round of ten timeouts is not the place to guess how it sums.

For a timeout on the last question only, nine quick right answers and a timeout on the tenth give 90 points. Before the final tap the verdict must be the timeout text and points 90. After the tap the name dialog must open with "¡Excelente puntaje!". That rests on 90 being a top-ten score with nothing stored yet. The 100-point round already opens the dialog on an empty table, and a rule that shut out 90 would be odd, but that still needs confirming when the test first runs. Cancelling must go to Results with POINTS 90, so the points from a round that ended on the clock are not lost.

Another route would be to widen playRound to take a per-question choice that includes "time out". But that helper's two callers read clearly as all right or all wrong. The timeout rounds need per-question checks inside the loop, which a shared helper would hide. Writing those loops in the tests keeps each assertion next to the question it concerns.

I leave every existing assertion untouched. The only change to the first test is the shared parse. The class header comment lists what the tests cover and describes the helpers, so it has to mention the countdown, stop and restart, the locked options, rounds ending on a timeout and the new clock helper. Otherwise it would describe less than the class does.

No new imports are needed. Button, AlertDialog, ShadowAlertDialog, Results, follow, assertNull and assertTrue are already imported and used in the file.

@@ -1,10 +1,12 @@
 /*
  * Plays question rounds on QuestionActivity while moving the main looper with idle. The tests
- * check the 20-second timer, answer marking, points and time used, that questions don't repeat,
- * and the image topic. They also cover the back dialog, the name dialog with its saved score, the
- * move to results and the sound setting. answer picks an option by its tag, where 1 marks the
- * right one. playRound answers all ten after a second each, and clickDialog presses a button on
- * the latest dialog, then runs the posted work.
+ * check the 20-second timer, how it counts down, stops on an answer and restarts on every
+ * question, answer marking, that a settled question ignores further taps, points and time used,
+ * that questions don't repeat, and the image topic. They also cover rounds that end on a timeout,
+ * the back dialog, the name dialog with its saved score, the move to results and the sound
+ * setting. answer picks an option by its tag, where 1 marks the right one, and clock reads the
+ * seconds left. playRound answers all ten after a second each, and clickDialog presses a button
+ * on the latest dialog, then runs the posted work.
  */
 package com.fentaza.question.activity;
 
@@ -73,7 +75,7 @@
             assertTrue(round.txtQuestion.getText().toString().matches("¿Cuál es la capital de .+\\?"));
             // The 5-second wait on question 3 is what pushes the total above 4 seconds.
             idle(question == 3 ? 5000 : 1000);
-            seconds += 20 - Integer.parseInt(round.txtTime.getText().toString());
+            seconds += 20 - clock(round);
             answer(round, true).performClick();
             assertEquals("¡CORRECTO!", round.txtRightWrong.getText().toString());
             if (question < 10)
@@ -90,11 +92,72 @@
     }
 
     @Test
+    public void clockCountsDownStopsOnAnswerAndRestartsOnEveryQuestion() {
+        QuestionActivity round = startRound(1);
+        // A new question starts with the full 20 seconds and counts down while it waits.
+        assertEquals("Pregunta 1 de 10", round.txtQuestionNumber.getText().toString());
+        assertEquals(20, clock(round));
+        idle(3000);
+        int left = clock(round);
+        assertTrue(left < 20);
+        idle(3000);
+        assertTrue(clock(round) < left);
+
+        // Answering stops the clock. Waiting past the limit must neither move it nor turn the
+        // answer into a timeout.
+        left = clock(round);
+        answer(round, true).performClick();
+        idle(21000);
+        assertEquals(left, clock(round));
+        assertEquals("¡CORRECTO!", round.txtRightWrong.getText().toString());
+        // Only the seconds spent before answering count as time used.
+        assertEquals(20 - left, round.time);
+
+        // The next question starts again from 20, not from what was left on the first one.
+        tap(round, "Siguiente");
+        assertEquals("Pregunta 2 de 10", round.txtQuestionNumber.getText().toString());
+        assertEquals(20, clock(round));
+        idle(2000);
+        assertTrue(clock(round) < 20);
+    }
+
+    @Test
     public void imageTopicShowsTheQuestionsDrawable() {
         QuestionActivity round = startRound(2);
         assertEquals(View.VISIBLE, round.findViewById(R.id.lytQuestionImage).getVisibility());
         int image = shadowOf(round.imgQuestion.getDrawable()).getCreatedFromResId();
         assertTrue(round.getResources().getResourceEntryName(image).startsWith("flag_"));
+    }
+
+    @Test
+    public void settledQuestionIgnoresFurtherTaps() {
+        QuestionActivity round = startRound(1);
+        // Once the right answer is given, a tap on a wrong option changes neither the verdict,
+        // the marks nor the points.
+        idle(1000);
+        Button right = answer(round, true);
+        Button wrong = answer(round, false);
+        right.performClick();
+        wrong.performClick();
+        assertEquals("¡CORRECTO!", round.txtRightWrong.getText().toString());
+        assertEquals(R.drawable.btn_right_answer, background(right));
+        assertTrue(background(wrong) != R.drawable.btn_wrong_answer);
+        assertEquals(10, round.points);
+
+        // After a wrong answer, tapping the revealed right option scores nothing.
+        tap(round, "Siguiente");
+        idle(1000);
+        answer(round, false).performClick();
+        answer(round, true).performClick();
+        assertEquals("¡INCORRECTO!", round.txtRightWrong.getText().toString());
+        assertEquals(10, round.points);
+
+        // After a timeout the right option is shown but can no longer be taken.
+        tap(round, "Siguiente");
+        idle(21000);
+        answer(round, true).performClick();
+        assertEquals("¡FIN DE TIEMPO!", round.txtRightWrong.getText().toString());
+        assertEquals(10, round.points);
     }
 
     @Test
@@ -153,6 +216,43 @@
     }
 
     @Test
+    public void roundLostEntirelyToTheClockScoresNothing() {
+        QuestionActivity round = startRound(1);
+        for (int question = 1; question <= 10; question++) {
+            // Every question starts with a fresh clock, even after the previous one ran out.
+            assertEquals("Pregunta " + question + " de 10", round.txtQuestionNumber.getText().toString());
+            assertEquals(20, clock(round));
+            idle(21000);
+            assertEquals("¡FIN DE TIEMPO!", round.txtRightWrong.getText().toString());
+            tap(round, "Siguiente");
+        }
+        // Ten timeouts give no points and no name dialog, and the round still reaches results.
+        assertEquals(0, round.points);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, follow(round, Results.class).getIntent().getIntExtra("POINTS", -1));
+        assertEquals("", preferences().getString("highscores", ""));
+    }
+
+    @Test
+    public void timeoutOnTheLastQuestionStillEndsTheRound() {
+        // Nine right answers and a timeout on the tenth give 90 points, still a top-ten score on
+        // an empty table, so the round must end on the name dialog as usual.
+        QuestionActivity round = startRound(1);
+        for (int question = 1; question <= 9; question++) {
+            idle(1000);
+            answer(round, true).performClick();
+            tap(round, "Siguiente");
+        }
+        idle(21000);
+        assertEquals("¡FIN DE TIEMPO!", round.txtRightWrong.getText().toString());
+        assertEquals(90, round.points);
+        tap(round, "Siguiente");
+        assertEquals("¡Excelente puntaje!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(90, follow(round, Results.class).getIntent().getIntExtra("POINTS", -1));
+    }
+
+    @Test
     public void settingsTurnTheAnswerSoundOffAndOn() {
         Settings settings = start(Settings.class, null);
         CheckBox sound = (CheckBox) settings.findViewById(R.id.chkSound);
@@ -193,6 +293,11 @@
         return found;
     }
 
+    /** Seconds left on the question clock, as the round displays them. */
+    private static int clock(QuestionActivity round) {
+        return Integer.parseInt(round.txtTime.getText().toString());
+    }
+
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
